The order confirmation hands the address editor the current address, with the title 编辑收货地址, but no test ever opens the editor with what it was handed. Only a blank new-address editor is covered. Nothing pins that the editor shows the existing name and address, or that a cleared field is refused there too. Nothing checks that a changed address can be saved without picking the area again. Nor does anything check how the order screen reacts when the editor comes back saved or cancelled. This whole round trip from the order screen needs coverage.

The order confirmation test goes as far as catching the editor's intent. It clicks rlAddress, takes the started intent with next, and checks two things: className is 编辑收货地址, and classData is an AddressBean whose userName is 张明. That intent is then dropped. The only test that runs EditAddressActivity starts it with className 添加收货地址 and no classData. It covers the empty-field toast, picking an area from the NumberPicker dialog, the receiveaddress request and result code 2. So the editing path, which is what a user reaches from the order screen, is never driven. The order screen's handling of the editor's result is never driven either.

I want a new case that follows that path end to end. The order screen is settled on goods 9201,9202 and opens the editor. Backing out must save nothing and must leave the order as it was. A second trip opens the editor, which must show 张明 in etUserName and an address that matches what the order shows. Clearing the name and saving must show the same 请填写完整的收货地址 toast and send nothing. Typing a new name and saving must send receiveaddress with that name without another area pick. It must then finish with result code 2, and feeding that result back to the order screen must make it settle again.

Two pieces of existing setup need to be shared before that case can be written cleanly. The first is the settled order. Today the confirmation test builds it inline: it starts OrderDetailActivity with goodsId 9201,9202, goodsNum 1,2 and jstype 1, waits for commoditySettle with commodityids=9201,9202, then awaits 张明 in tvUserName. I move exactly those steps into a settledOrder helper that returns the activity. The confirmation test calls the helper and keeps every one of its assertions: the address line, the postage, the coupon remark, the popup, the editor intent and the payment. The comment about the parallel comma-separated extras moves into the helper with the code it explains.

The second piece is starting the editor. The new-address test starts it, calls sent("search/provinceCity.html"), then waits until no shown dialog is still showing. That works once per test. It does not work twice in the same test, because sent matches any line in requests() that holds the part. Say the first editor's province request is already logged. A second editor's sent("search/provinceCity.html") then passes on its first check without waiting for its own request. Only the dialog wait would be left to cover it. So the shared editor helper counts the matching lines before it starts the activity and waits until that count has grown. For the first editor that means waiting for a count above 0; for the second, above 1. After that it waits for the loading dialogs to end, as the inline code did, and the new-address test switches to this helper.

To count those lines I want a helper that matches by substring and ignores the method. count only matches lines that start with "POST " + path + " ". That suits the cart and case-detail checks it already serves. I would rather not assume the province and address requests are logged the same way, so asked(part) filters requests() on contains(part). I also use it for commoditySettle and receiveaddress in the new case, so those checks do not rest on the method either.

The new case also needs a negative check: after the refused save and after the cancelled return, no receiveaddress request may appear. A check made right after the click would pass even if a request were still on its way. sent already ends with five rounds of a 30 ms sleep and a main-looper idle, so a reply that is in flight lands. I pull that loop into pause() and have sent call it, which leaves sent's behaviour unchanged. The new case calls pause() before asserting that asked("commodity/receiveaddress.html") is still 0 and that the settle count has not moved. click's idleFor advances only the looper clock, not real time, so it would not do the job.

I considered writing the new case as separate tests, one for the prefilled fields and one for the result. The cancel and save halves share the settled order and the settle count taken before any trip. They also exercise one behaviour, the order screen's reaction to the editor coming back. Splitting them would double the settle round trip for no gain, so they stay in one test, and the test name says what it covers.

On the prefilled address, I only know the bean's userName. The order shows 江苏省南京市鼓楼区中山路100号 in tvUserAddress. The new-address test shows how the editor splits an address: tvArea held 浙江省杭州市 from the picker, and the street was typed into etAddress. So I assert that tvArea followed by etAddress reads exactly what the order shows. With the same split that should be 江苏省南京市 plus 鼓楼区中山路100号. The assertion stays tied to the visible order text and does not hard-code the split.

For the result I use ShadowActivity.receiveResult. I pass the intent caught from next, the code the editor ended with, and its result intent, which may be null. start calls setClass on that same intent object, but with the class it already names, so it still matches the started intent. The order screen probably opens the editor for a result, since the editor sets result code 2. If it does not, receiveResult fails, and that failure would itself be worth knowing.

For the cancel half, the editor gets onBackPressed. It should be finishing with Activity.RESULT_CANCELED. After receiveResult with that code and a pause, the settle count must equal the count taken before, and no receiveaddress line may exist. With the save half this brackets the behaviour. A cancel leaves the order alone, while result 2 must raise asked("commodity/commoditySettle.html") above the stored count.

For the save, the new name is 王芳 and I wait for sent("commodity/receiveaddress.html", "name=王芳"). That is the same form as name=李雷 in the new-address test, but the area is not picked again. The edited address already has a province and a city, so this save must not be refused for a missing area. The toast from the cleared-name attempt is checked just before, so a second refusal would not pass unnoticed: sent would time out and report this test's requests.

The header comment describes the helpers, so it now also covers pause, asked, settledOrder and editor. The comment inside sent about the 150 ms wait moves onto pause. The new-address test's inline note that the provinces are in when the loading ends moves into the editor helper. No existing assertion is loosened. The confirmation and new-address tests only swap their opening lines for the helpers, and the waits in those helpers are at least as strict as before.

@@ -4,9 +4,11 @@
  * StandInServer. Before each test the login token is set, and mark records the log's size so
  * requests() sees only this test's lines. await polls a condition while idling the main looper;
  * sent waits for one request line holding every given part, then lets its answer reach the views;
- * next waits for a started activity and takes it. click advances the looper by 1001 ms, so
- * throttled views take the next click. After each test the cached tip dialog is dismissed, so no
- * confirm dialog carries over to other tests.
+ * pause alone gives answers already on their way that time, and asked counts the lines holding a
+ * part. next waits for a started activity and takes it. click advances the looper by 1001 ms, so
+ * throttled views take the next click. settledOrder and editor start the order confirmation and
+ * the address editor and wait until their first replies are in. After each test the cached tip
+ * dialog is dismissed, so no confirm dialog carries over to other tests.
  */
 package com.cyrebex.selftestplatfrom;
 
@@ -117,8 +119,13 @@
             for (String p : parts) if (!l.contains(p)) return false;
             return true;
         }));
-        // Seeing the request is not seeing its answer; about 150 ms of sleep and idle lets the
-        // reply be delivered to the screen.
+        // Seeing the request is not seeing its answer; a pause lets the reply be delivered to the
+        // screen.
+        pause();
+    }
+
+    /** About 150 ms of sleep and idle, in which a reply already on its way reaches the screen. */
+    private static void pause() throws InterruptedException {
         for (int i = 0; i < 5; i++) {
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idle();
@@ -128,6 +135,11 @@
     private static long count(String path) {
         // The space after the path makes the prefix match that exact path only.
         return requests().stream().filter(l -> l.startsWith("POST " + path + " ")).count();
+    }
+
+    /** Counts this test's request lines that hold the part anywhere, whatever their method. */
+    private static long asked(String part) {
+        return requests().stream().filter(l -> l.contains(part)).count();
     }
 
     private static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -217,6 +229,27 @@
         // lifts at y 100, an 800 px upward pull with no move in between.
         layout.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 900, 0));
         layout.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 100, 0));
+    }
+
+    /** Starts the order screen on two cart goods and waits until the settle reply shows the address. */
+    private static OrderDetailActivity settledOrder() throws InterruptedException {
+        // goodsId and goodsNum carry parallel comma-separated lists, "9201,9202" with "1,2".
+        OrderDetailActivity order = start(OrderDetailActivity.class, new Intent()
+                .putExtra("goodsId", "9201,9202").putExtra("goodsNum", "1,2").putExtra("jstype", "1"));
+        sent("commodity/commoditySettle.html", "commodityids=9201,9202");
+        await(() -> "张明".equals(text(order, R.id.tvUserName)));
+        return order;
+    }
+
+    /** Starts the address editor and waits for its own province request and the end of its loading. */
+    private static EditAddressActivity editor(Intent intent) throws InterruptedException {
+        // Counted first, so a second editor in one test waits for its own request, not the first's.
+        long before = asked("search/provinceCity.html");
+        EditAddressActivity edit = start(EditAddressActivity.class, intent);
+        await(() -> asked("search/provinceCity.html") > before);
+        // The provinces are in when the loading ends.
+        await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        return edit;
     }
 
     @Test
@@ -353,12 +386,9 @@
 
     @Test
     public void confirmingAnOrderShowsAddressPostageAndCouponsThenGoesToPaymentUnpaid() throws Exception {
-        // goodsId and goodsNum carry parallel comma-separated lists, "9201,9202" with "1,2".
-        OrderDetailActivity order = start(OrderDetailActivity.class, new Intent()
-                .putExtra("goodsId", "9201,9202").putExtra("goodsNum", "1,2").putExtra("jstype", "1"));
-        sent("commodity/commoditySettle.html", "commodityids=9201,9202");
-        // The settle reply fills in the address, the postage and the coupon remark.
-        await(() -> "张明".equals(text(order, R.id.tvUserName)));
+        // The settle reply has filled in the name; the address, the postage and the coupon remark
+        // come from the same reply.
+        OrderDetailActivity order = settledOrder();
         assertEquals("江苏省南京市鼓楼区中山路100号", text(order, R.id.tvUserAddress));
         assertTrue(text(order, R.id.tvFreight).contains("10"));
         assertEquals("满500减20", text(order, R.id.tvCouponRemark));
@@ -391,9 +421,7 @@
 
     @Test
     public void anAddressNeedsEveryFieldAndASavedOneReturnsResultTwo() throws Exception {
-        EditAddressActivity edit = start(EditAddressActivity.class, new Intent().putExtra("className", "添加收货地址"));
-        sent("search/provinceCity.html");
-        await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing)); // the provinces are in when the loading ends
+        EditAddressActivity edit = editor(new Intent().putExtra("className", "添加收货地址"));
         assertEquals("添加收货地址", edit.titleView.getText().toString());
         // Saving before every field is filled only shows a toast.
         click(edit, R.id.tvSave);
@@ -416,6 +444,50 @@
         await(edit::isFinishing);
         // A saved address ends the screen with result code 2.
         assertEquals(2, shadowOf(edit).getResultCode());
+    }
+
+    @Test
+    public void theOrdersAddressOpensFilledInAndOnlyASavedEditResettlesTheOrder() throws Exception {
+        OrderDetailActivity order = settledOrder();
+        long settles = asked("commodity/commoditySettle.html");
+
+        // Backing out of the editor saves nothing and hands back RESULT_CANCELED, which leaves the
+        // order as it was.
+        click(order, R.id.rlAddress);
+        Intent first = next(order);
+        EditAddressActivity kept = editor(first);
+        kept.onBackPressed();
+        assertTrue(kept.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(kept).getResultCode());
+        shadowOf(order).receiveResult(first, Activity.RESULT_CANCELED, null);
+        pause();
+        assertEquals(settles, asked("commodity/commoditySettle.html"));
+        assertEquals(0, asked("commodity/receiveaddress.html"));
+
+        // The editor shows the address it was handed: the name in its own field, and the area
+        // followed by the street making up the line the order shows.
+        click(order, R.id.rlAddress);
+        Intent second = next(order);
+        EditAddressActivity edit = editor(second);
+        assertEquals("编辑收货地址", edit.titleView.getText().toString());
+        assertEquals("张明", text(edit, R.id.etUserName));
+        assertEquals(text(order, R.id.tvUserAddress), text(edit, R.id.tvArea) + text(edit, R.id.etAddress));
+        // A cleared field is refused as in a new address, and nothing is sent.
+        type(edit, R.id.etUserName, "");
+        click(edit, R.id.tvSave);
+        assertEquals("请填写完整的收货地址", ShadowToast.getTextOfLatestToast());
+        pause();
+        assertEquals(0, asked("commodity/receiveaddress.html"));
+
+        // A changed name saves without picking the area again; the result code 2 that ends the
+        // editor makes the order settle once more.
+        type(edit, R.id.etUserName, "王芳");
+        click(edit, R.id.tvSave);
+        sent("commodity/receiveaddress.html", "name=王芳");
+        await(edit::isFinishing);
+        assertEquals(2, shadowOf(edit).getResultCode());
+        shadowOf(order).receiveResult(second, 2, shadowOf(edit).getResultIntent());
+        await(() -> asked("commodity/commoditySettle.html") > settles);
     }
 
     @Test
